The description screen's top bar is set up through unexplained integers and one very long nested call. The two slots repeat the same registration code, and nothing says which bar arguments are deliberately left at their defaults or why those change masks are right. Anyone adding an argument or a slot has to decode the numbers by hand, and a wrong bit fails silently. Make the setup readable and have both slots registered the same way. The bar must compose exactly as it does today.

The else branch of invoke copies both fields into locals of the same names and then makes a single call to InitiumTopAppBar. That call nests two full rememberComposableLambda calls, each with a fully qualified owner, a cast to Function2, a cast of a composer that is already a Composer, and a trailing 54. The outer call ends in 390 and 122. The existing comment explains the title key and what remembering does, but it says nothing about these three masks, and they are the part that is easiest to get wrong.

The masks do follow a rule. Compose packs three change bits per argument, starting one bit up, so an argument known to be static contributes 6, shifted by three for each position. That makes 54 equal to 6 | 6 << 3: the key and the boolean flag are static, while the block is left for the runtime to compare. In the same way 390 is 6 | 6 << 6, marking the first and third bar arguments as static. The last number has one bit per argument, and 122 is 2 + 8 + 16 + 32 + 64, so arguments 1, 3, 4, 5 and 6 take the bar's own defaults. Those are exactly the positions where the call passes null, 0L or 0.0f.

I want the code to spell that rule out, so the masks become constants written as shifts and not as renamed literals. A constant that merely holds 390 would give the number a name and still leave the next person decoding it. With the shifts written out, adding an argument means adding one term at its position. The compiler folds these expressions, so the bar receives the same ints it receives now.

The duplicated registration goes into one private static method, rememberSlot, which takes the key, the block and the composer. I considered a separate method per slot, but the two calls differ only in key and block, so that would keep the repetition. The block parameter is typed Object because the runtime function takes it that way, and the helper then assumes nothing about the slot classes. The 4 handed to ScreenContentLambda stays a literal: its meaning belongs to that class, and any name I chose here would be a guess.

Composition order is the point to be careful about, because remembered values are found by position. Today the title wrapper is remembered first and the other slot second, as Java evaluates the arguments left to right before entering the bar. Two local variables in that same order keep the sequence, and the helper opens no group of its own, so the slot table should look the same. Both keys keep their values. The trace start still comes before the slots and the trace end after the bar.

Two concrete inputs show the equivalence. With a changed value of 2 and a composer that allows skipping, 2 & 3 is 2, so both the present and the new code call skipToGroupEnd and never reach the slots. With a changed value of 4, 4 & 3 is 0, and both go on to compose: the title is remembered under -1166105475 with 54, the other slot under 939968059 with 54, and the bar gets 390 and 122. Only the spelling of those last numbers differs.

The state field and the constructor switch to an imported MutableState, which is the same type, so code that constructs this class or reads the field is unaffected. A test worth having composes the bar, changes the state's value and checks that the title follows, then recomposes with a different state object and checks the same. That covers the block being left out of the static bits, which is the mistake a future change to these masks would most likely make.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.designsystem.navbar.TopAppBarKt;
 
 import app.di.ScreenContentLambda;
@@ -20,14 +22,27 @@
 
 /* compiled from: B2BServiceDescriptionContent.kt */
 public final class DescriptionButtonLambda implements Function2 {
+    // The key DescriptionTextLambda traces with.
+    private static final int TITLE_SLOT_KEY = -1166105475;
+    private static final int SCREEN_CONTENT_SLOT_KEY = 939968059;
+
+    // Change bits of a static first argument; shift by 3 for each later position.
+    private static final int STATIC_ARGUMENT = 6;
+    // Key and flag are static. The block is not, so the runtime compares it.
+    private static final int SLOT_CHANGED = STATIC_ARGUMENT | STATIC_ARGUMENT << 3;
+    // Arguments 0 and 2 of the bar are the remembered slots.
+    private static final int BAR_CHANGED = STATIC_ARGUMENT | STATIC_ARGUMENT << 6;
+    // One bit for each argument, counted from 0, that is left at the bar's own default.
+    private static final int BAR_DEFAULTS = 1 << 1 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 6;
+
     /**
      * The same MutableState the whole screen reads; it is passed on unchanged so the title shows
      * the current State value.
      */
-    public final androidx.compose.runtime.MutableState state;
+    public final MutableState state;
     public final DefaultB2BServiceDescriptionComponent actions;
 
-    public DescriptionButtonLambda(androidx.compose.runtime.MutableState state, DefaultB2BServiceDescriptionComponent actions) {
+    public DescriptionButtonLambda(MutableState state, DefaultB2BServiceDescriptionComponent actions) {
         this.state = state;
         this.actions = actions;
     }
@@ -40,20 +55,25 @@
         // skipping.
         if ((intValue & 3) == 2 && composer.getSkipping()) composer.skipToGroupEnd();
         else {
-            androidx.compose.runtime.MutableState state = this.state;
-            DefaultB2BServiceDescriptionComponent actions = this.actions;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(378906336, intValue, -1, "my.beeline.hub.feature.subscription.ui.b2b.description.B2BServiceDescriptionContent.<anonymous>.<anonymous> (B2BServiceDescriptionContent.kt:72)");
             }
-            // The key -1166105475 is the one DescriptionTextLambda traces with.
-            // rememberComposableLambda keeps one wrapper per key across recompositions and
-            // refreshes the block it holds, so a new state or actions reference reaches the slot
-            // without rebuilding the bar.
-            TopAppBarKt.InitiumTopAppBar((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1166105475, true, new DescriptionTextLambda(state), (Composer) composer, 54), null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(939968059, true, new ScreenContentLambda(4, actions), (Composer) composer, 54), null, 0L, 0L, 0.0f, (Composer) composer, 390, 122);
+            // Remembered values are found by position, so keep the order of these two calls.
+            Function2 title = rememberSlot(TITLE_SLOT_KEY, new DescriptionTextLambda(this.state), composer);
+            Function2 screenContent = rememberSlot(SCREEN_CONTENT_SLOT_KEY, new ScreenContentLambda(4, this.actions), composer);
+            TopAppBarKt.InitiumTopAppBar(title, null, screenContent, null, 0L, 0L, 0.0f, composer, BAR_CHANGED, BAR_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps one wrapper per key across recompositions and refreshes the block it holds, so a new
+     * state or actions reference reaches the slot without rebuilding the bar.
+     */
+    private static Function2 rememberSlot(int key, Object block, Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, SLOT_CHANGED);
+    }
 }
